The trade fair event list groups rows only by morning or afternoon. The header id is just the first letter of that label, so the list ignores which day an event is on. Consecutive days whose events all fall in the afternoon merge under one "afternoon" header. A second day's morning block gets a header that looks exactly like the first day's. In a language where both labels start with the same letter, morning and afternoon merge too. Each header should cover a single day and half-day, and should show the date when the list spans several days.

Today the adapter gets its header id from getTimeStampHeader. That method picks the morning or afternoon string from resources by comparing Date.getHours with 12. getHeaderId then upper-cases the string and returns the character code of its first letter. The only thing that separates two groups is therefore one letter of a localised label. Nothing in the id says which day the event belongs to. The sticky header list probably decides where a new header starts by comparing the ids of neighbouring rows, so the id is exactly what controls grouping.

That causes three distinct failures, all visible from the lines as they stand. Suppose one day has only afternoon events and the next day also has only afternoon events, and the list is ordered by start time (probably the case, since it is a schedule). All those rows get the same id, so they sit under a single header with no sign of the day change. Second, when a day has both halves, day one's morning, day one's afternoon and day two's morning all get headers, but the first and third read identically, and a user scrolling has no way to tell them apart. Third, the comment on getHeaderId already admits that labels sharing a first letter fall under one header. If a translation ever gives morning and afternoon the same initial, the two halves of a day collapse together.

Here is a concrete case. Take events starting on 5 March 2024 at 14:00 and on 6 March 2024 at 15:00, and assume the afternoon string begins with "A". Both rows currently return 65, both headers read just the afternoon label, and the list shows one header over both days. After the change, the id is built from the year, the day of the year and the half of the day. 5 March 2024 is day 65, because 31 days of January and 29 of February come before it. That gives (2024 × 1000 + 65) × 2 + 1 = 4048131. 6 March gives 2024066 × 2 + 1 = 4048133. The ids differ, so there are two headers. Because the list spans two days, each header is prefixed with its date, probably rendered as 2024-03-05 and 2024-03-06 by the existing Utils.getDateTimeString helper with a "yyyy-MM-dd" pattern.

For a list that holds one day only, say 09:30 and 14:00 on the same date, the behaviour a user sees must not change. The ids are still different, now 4048130 and 4048131 instead of two letter codes. The header text stays the plain morning or afternoon label, because the date prefix only appears when the list really contains more than one calendar day. Most fairs probably show a single day's programme per list, and a date on every header there would be noise.

I am deliberately not putting the date into getTimeStampHeader itself. That method is public and returns only the half-day label. Changing what it returns could surprise any other caller, and its name describes just that label. It keeps its contract. I only switch its hour test to a Calendar read in the default time zone. That is the same zone and the same hour value that Date.getHours gives, so 11:59 still maps to morning and 12:00 to afternoon. The header text is composed in a new private helper that getHeaderView calls inside its existing getCount guard. Using one Calendar path for the hour and for the day means the id and the text cannot disagree about which half or which day a row belongs to. That keeps the promise the class comment makes about ids and text staying in step.

One alternative is to keep the letter code and add a day component to it. I reject that because the letter part stays language-dependent for no benefit. The half of the day is a boolean that the code already computes, so encoding it as 0 or 1 is both simpler and immune to translation.

The id layout needs a little care. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 leaves room without collisions. Multiplying by 2 and adding the half bit keeps morning and afternoon distinct within a day. The year boundary also works: 31 December 2024 in the morning gives (2024366) × 2 = 4048732, and 1 January 2025 in the morning gives 2025001 × 2 = 4050002. The arithmetic is done in long to match the return type, so there is no int overflow.

To decide whether to show dates, the adapter checks whether any item's day key differs from the first item's. This scan runs whenever a header view is bound. I considered caching the answer and clearing it in an overridden notifyDataSetChanged. The fragment, though, hands the adapter its own list, which it probably mutates directly, so a cache could go stale without notice. Header binds happen when a group's first row is bound and when the sticky header changes group, not once per group. Event lists for a fair are small, and a linear pass over them is cheap, so always scanning is the safer choice.

Null start dates were never handled. getTimeStampHeader would already fail on them through getHours, and Calendar.setTime fails in the same way, so nothing gets worse there. I am not adding guards, because that is outside this task. Empty lists are still covered by the existing getCount check in getHeaderView. The multi-day check returns false for fewer than two items, so it never indexes past the end.

Callers are unaffected. The fragment still builds the adapter with getActivity(), its event list and itself as the listener. The bookmark adapter still creates and casts EventViewHolder, which I leave untouched. The constructor, getView, onClick and the listener interface keep their exact behaviour. The only things a user notices are the finer grouping and the date prefix on multi-day lists.

The new code needs java.util.Calendar, which is added next to the existing Date import. It also needs a private date pattern constant and a private constant for the 12 o'clock boundary, so the morning rule lives in one place. The class header comment, the getHeaderId comment and the getTimeStampHeader comment all describe the old letter-based or getHours-based behaviour, so they have to be rewritten to stay true.

A test should pin down several things. Two afternoon events on consecutive days get different header ids. Two events in the same half of the same day share an id. 11:59 and 12:00 on one day split into morning and afternoon. The header text for a single-day list equals getTimeStampHeader's label exactly. On a multi-day list the text is the formatted start date, a space, then the label. The 31 December to 1 January case should also be checked, so the day key is seen to stay distinct across the year change.

@@ -1,11 +1,13 @@
 /*
  * Backs a sticky-header event list in which each row shows an event's title, time range, location,
- * an optional highlight image and a bookmark toggle. Rows are grouped under morning or afternoon
- * headers by start hour. getView binds each bean through an EventViewHolder that is reused through
- * the row's tag. Clicks on the bookmark button come back to this adapter's onClick, which works
- * out the row's list position and passes it to the ListViewCellInteractionListener, then refreshes
- * the list when the listener reports a change. getHeaderId and getHeaderView both use
- * getTimeStampHeader, so header ids and header text stay in step.
+ * an optional highlight image and a bookmark toggle. Rows are grouped under one header per calendar
+ * day and half of the day (morning or afternoon by start hour), and when the list holds events from
+ * more than one day each header also shows the start date. getView binds each bean through an
+ * EventViewHolder that is reused through the row's tag. Clicks on the bookmark button come back to
+ * this adapter's onClick, which works out the row's list position and passes it to the
+ * ListViewCellInteractionListener, then refreshes the list when the listener reports a change.
+ * getHeaderId and getHeaderView both read the start time through the same calendar helpers, so
+ * header ids and header text stay in step.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.event;
 
@@ -29,6 +31,7 @@
 import com.dorbefen.hktdcfair.view.DORBEFENFairCellViewHolder;
 import com.lanritro.content.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,17 @@
 public class DORBEFENFairEventListAdapter extends ArrayAdapter<DORBEFENFairEventBean> implements View.OnClickListener, StickyListHeadersAdapter {
 
     public static final String SPACE_TAG = " ";
+
+    /**
+     * Pattern of the date shown in front of the morning / afternoon label when the list holds
+     * events from more than one calendar day.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start hours from this value on count as afternoon.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
     private LayoutInflater mInflater;
 
     private String mLocationLabelString;
@@ -113,10 +127,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first letter of the upper-cased morning or
-        // afternoon label, so a label starting with "A" gives 65. Rows whose labels share a first
-        // letter fall under one header.
-        return getTimeStampHeader(getItem(position).getStartDate()).toUpperCase().subSequence(0, 1).charAt(0);
+        // The header id combines the calendar day of the start time with the half of the day, so
+        // the same half on two different days gets two headers, and the id no longer depends on
+        // how the morning / afternoon labels are spelled.
+        Calendar calendar = getStartCalendar(getItem(position).getStartDate());
+        return getDayKey(calendar) * 2 + (isAfternoon(calendar) ? 1 : 0);
     }
 
     @Override
@@ -135,9 +150,9 @@
         StringBuilder headerText = new StringBuilder();
         // Guards the lookup, because getItem on an empty list would throw.
         if(getCount()>0){
-            // header text is the morning / afternoon label of the event start time
-            String headline = getTimeStampHeader(getItem(position).getStartDate());
-            headerText.append(headline);
+            // header text is the morning / afternoon label of the event start time, preceded by
+            // the start date when the list spans more than one day
+            headerText.append(getHeaderText(position));
         }
         holder.headerTextView.setText(headerText);
         return convertView;
@@ -148,15 +163,67 @@
     }
 
     /**
-     * Date.getHours reads the hour in the default time zone; 12:00 and later count as afternoon,
-     * so 11:59 is morning and 12:00 is afternoon.
+     * The hour is read in the default time zone; 12:00 and later count as afternoon, so 11:59 is
+     * morning and 12:00 is afternoon.
      */
     public String getTimeStampHeader(Date startTimeStamp){
-        if (startTimeStamp.getHours()>=12){
+        if (isAfternoon(getStartCalendar(startTimeStamp))){
             return getContext().getResources().getString(R.string.title_event_schedule_afternoon);
         }else {
             return getContext().getResources().getString(R.string.title_event_schedule_morning);
         }
+    }
+
+    /**
+     * The morning / afternoon label of the row's start time; when the list holds events from more
+     * than one calendar day, the start date and a space come in front of it.
+     */
+    private String getHeaderText(int position) {
+        Date startDate = getItem(position).getStartDate();
+        String headline = getTimeStampHeader(startDate);
+        if (spansMultipleDays()) {
+            return Utils.getDateTimeString(startDate, HEADER_DATE_PATTERN) + SPACE_TAG + headline;
+        }
+        return headline;
+    }
+
+    /**
+     * True when at least two events start on different calendar days. The list is scanned each
+     * time, because the backing list may change without this adapter being told.
+     */
+    private boolean spansMultipleDays() {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        long firstDayKey = getDayKey(getStartCalendar(getItem(0).getStartDate()));
+        for (int i = 1; i < count; i++) {
+            if (getDayKey(getStartCalendar(getItem(i).getStartDate())) != firstDayKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A calendar in the default time zone, the same zone the hour check has always used.
+     */
+    private static Calendar getStartCalendar(Date startTimeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTimeStamp);
+        return calendar;
+    }
+
+    /**
+     * Unique per calendar day: the year times 1000 plus the day of the year, which never exceeds
+     * 366.
+     */
+    private static long getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isAfternoon(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_START_HOUR;
     }
 
     /**
